The TTS wrapper misbehaves while the system engine is still starting. Text passed to speech in that window is lost, a second init builds another engine beside the first, and a shutdown can be undone by a late status callback that marks speech as ready with no engine behind it. The newest text sent during start-up should be spoken once the engine is ready, before onSuccess. Overlapping init calls should share one start, each getting its own answer. A shutdown during start-up should cancel it for good, leaving its listeners unanswered, and a failed start should keep no engine.

The root of this is that init is asynchronous while the class only remembers two outcomes, ready and not ready. Between asking for a TextToSpeech and receiving its status there is a third situation, starting, and nothing in the present state expresses it. isInitSuccess is false both when nobody ever called init and when an engine is a moment away from being usable, so every method that reads it treats the two alike.

The most audible consequence is in speech. Its guard returns as soon as isInitSuccess is false, so a caller that runs init and then immediately speech("你好") hears nothing. The status arrives as SUCCESS shortly afterwards, the listener gets onSuccess, and the text is already gone. Under the new lines the same sequence finds isInitializing true, stores "你好" in pendingText, and the SUCCESS branch hands it back to speech before it answers the listener.

The second consequence is in init. The condition there is only !isInitSuccess, so a second call during start-up constructs a second engine and overwrites tts. The first engine is then referenced by nothing in this class and is never shut down. Its callback is still alive, though, and it works through tts?., so it configures the second engine and sets isInitSuccess to true even if that second engine has not reported anything yet.

The third is the race with shutdown. Say init runs, shutdown follows before the status, and a SUCCESS callback is still delivered. At present shutdown sets tts to null and the flag to false, then the callback sets the flag back to true. From then on init takes its already-initialized branch and answers onSuccess at once, while the engine reference is null and stays null. I am not certain the platform always delivers such a late status, but nothing in these lines protects against it, and the resulting state does not heal by itself.

So I make starting an explicit state. isInitializing says that a start is under way, waitingListeners holds everybody who is owed an answer from it, pendingText holds what should be said, and initSession identifies which start a callback belongs to. A boolean alone cannot do the last job: after shutdown and a fresh init it would be true again, and the old callback would pass as the new one. Comparing the captured number with the current one settles that. With initSession at 0, init captures 0, shutdown moves it to 1, and the late status sees 0 against 1 and returns without touching anything.

I keep one pending text and not a queue. Speaking on a ready engine probably replaces whatever is playing, given that this class uses a single utterance at a time, and replaying a backlog in order would then either cut itself off or behave unlike normal playback. With speech("一") followed by speech("二") during start-up, only "二" is spoken. An empty string neither gets stored nor erases a text that is already held; it falls through to the existing guard and is dropped as today.

The order on success matters. The held text goes first and the listeners come after. A typical listener probably speaks from onSuccess, and that text is newer than anything held. If I spoke the held text last, it could cut off the newer one. Doing it first means the most recent request wins, which is the rule callers already live with once the engine is ready. The progress listener is still attached before any of this, so the held text is covered by it too.

An alternative would be to leave this class alone and require callers to wait for onSuccess before they speak. That pushes the same buffering into every caller and still leaves the duplicate engine and the shutdown race in place. Blocking inside init until the status arrives is worse, because the callback may well need the very thread that would be waiting.

Listeners need some care because they can call back into this object. On success I copy the list, clear it, and check the session before each answer, so if one listener shuts the engine down, the next one is not told that speech is available. On failure I copy the list before releasing, since the release empties it, and then answer all of them with onFailed. By then isInitializing is already false, so a listener that retries init from onFailed begins a clean start instead of joining the one that has just ended.

The platform may also report an error while the constructor is still running. In that case the present code runs the failure branch first and then assigns the useless engine to tts. I therefore keep the constructed object in a local and only store it if the session is unchanged afterwards; otherwise it is shut down on the spot. For an ERROR status of -1 delivered later, tts already holds the engine and the release takes care of it. Either way a failed start leaves no engine behind, whereas today the reference stays set until something overwrites it.

Failure, the exception path and shutdown all need the same clean-up, so I gather it in releaseEngine. It moves the session on even if there is no engine yet, which the present shutdown cannot do because its whole body hangs on tts being non-null. In the catch block I still answer ttsSpeechListener directly. An exception from the constructor surfaces in the same call, so it is the only listener that can be waiting there, and this also keeps today's answer if the already-initialized branch throws out of onSuccess.

For listeners waiting when shutdown is called, I choose silence over onFailed. The caller asked for the start to be abandoned, and a failure answer could probably trigger a fallback or an error message for something that did not fail. This is a visible decision, so the comment in shutdown states it. A listener that must know can simply not call shutdown before its answer.

Callers that already wait for onSuccess see no difference, and speech before any init is still dropped. I add no locking. The fields are unsynchronized now, and the class is probably driven from the main thread, where the status callback normally lands as well; if some caller uses a worker thread, that has to be checked separately.

Tests should hold the status callback in their own hands. I would pin down that a text sent during start-up is spoken exactly once and before onSuccess, that of two such texts only the later one is spoken, and that two init calls build one engine and produce two answers. Then an ERROR status should give every waiting listener onFailed and allow a new init, and a SUCCESS delivered after shutdown should answer nobody, so that the next init builds a new engine instead of claiming to be ready.

@@ -1,10 +1,11 @@
 /*
  * Speaks text with the platform TextToSpeech engine inside the app process. init creates the
  * engine and waits for its status callback. That callback sets the Chinese locale, attaches a
- * progress listener that only logs, sets isInitSuccess and then answers the TTSSpeechListener.
- * speech does nothing until that flag is true, so text sent before onSuccess is dropped. The
- * engine and the flag are the only state, and shutdown clears both together, after which init
- * builds a fresh engine.
+ * progress listener that only logs, sets isInitSuccess, speaks the newest text that arrived
+ * during the start and then answers every waiting TTSSpeechListener. Only one start runs at a
+ * time, and an init that arrives during it waits for the same result. Text sent before any init
+ * is dropped. shutdown and a failed start clear all state together, after which init builds a
+ * fresh engine and a late callback of the old one is ignored.
  */
 package com.cyderen.shortdrama.tts
 
@@ -23,7 +24,8 @@
 class DefaultTTSSpeech: ITTSSpeech {
 
     /**
-     * This is null before init and again after shutdown. Every use goes through ?., so a missing
+     * This is null before init and again after shutdown or a failed start. Every use goes through
+     * ?., so a missing
      * engine makes the call a silent no-op.
      */
     private var tts: TextToSpeech? = null
@@ -33,18 +35,64 @@
      */
     private var isInitSuccess = false
 
+    /**
+     * This is true from the moment init asks for an engine until its status arrives, the start
+     * fails or shutdown is called.
+     */
+    private var isInitializing = false
+
+    /**
+     * This identifies the current engine start. Every release moves it on, so a status callback
+     * carrying an older value belongs to an abandoned engine.
+     */
+    private var initSession = 0
+
+    /**
+     * These listeners are owed an answer by the start that is under way, one entry per init call.
+     */
+    private val waitingListeners = mutableListOf<TTSSpeechListener>()
+
+    /**
+     * This is the newest text sent while the engine was starting, or null.
+     */
+    private var pendingText: String? = null
+
 
     /**
      * 初始化 TTS
      */
 
     override fun init(ttsSpeechListener: TTSSpeechListener) {
+        // An engine is already on its way, so this listener shares its result.
+        if (isInitializing) {
+            if (LogUtil.IS_OPEN_LOG) {
+                LogKit.i(
+                    "ShortDrama_$TAG",
+                    LogUtil.buildLog("tts 正在初始化，等待结果")
+                )
+            }
+            waitingListeners.add(ttsSpeechListener)
+            return
+        }
         try {
             if (!isInitSuccess) {
+                isInitializing = true
+                waitingListeners.add(ttsSpeechListener)
+                val session = initSession
                 // The constructor returns before the engine is ready, and the lambda receives the
                 // status later. The listener is therefore answered from that callback rather than
                 // from init itself.
-                tts = TextToSpeech(application.applicationContext) { status ->
+                val engine = TextToSpeech(application.applicationContext) { status ->
+                    // This start was abandoned by shutdown, and its engine is already released.
+                    if (session != initSession) {
+                        if (LogUtil.IS_OPEN_LOG) {
+                            LogKit.i(
+                                "ShortDrama_$TAG",
+                                LogUtil.buildLog("忽略过期的 tts 初始化回调，状态码: $status")
+                            )
+                        }
+                        return@TextToSpeech
+                    }
                     if (LogUtil.IS_OPEN_LOG) {
                         LogKit.i(
                             "ShortDrama_$TAG",
@@ -58,6 +106,7 @@
                         tts?.language = Locale.CHINA
                         
                         isInitSuccess = true
+                        isInitializing = false
                         if (LogUtil.IS_OPEN_LOG) {
                             LogKit.i(
                                 "ShortDrama_$TAG",
@@ -118,9 +167,21 @@
                                 }
                             }
                         })
-                        // The progress listener is attached before onSuccess, so events for the
-                        // first text spoken after success are already logged.
-                        ttsSpeechListener.onSuccess()
+                        // The progress listener is attached before anything is spoken, so events
+                        // for the held text are already logged. The held text goes first, because
+                        // whatever a listener speaks from onSuccess is newer and must win.
+                        val heldText = pendingText
+                        pendingText = null
+                        if (heldText != null) {
+                            speech(heldText)
+                        }
+                        val listeners = waitingListeners.toList()
+                        waitingListeners.clear()
+                        for (listener in listeners) {
+                            // A listener may have called shutdown, which cancels the rest.
+                            if (session != initSession) break
+                            listener.onSuccess()
+                        }
                     } else {
                         if (LogUtil.IS_OPEN_LOG) {
                             LogKit.i(
@@ -128,9 +189,18 @@
                                 LogUtil.buildLog("tts 初始化失败，状态码: $status")
                             )
                         }
-                        isInitSuccess = false
-                        ttsSpeechListener.onFailed()
+                        // The list is copied first because the release empties it.
+                        val listeners = waitingListeners.toList()
+                        releaseEngine()
+                        listeners.forEach { it.onFailed() }
                     }
+                }
+                // A failure can be reported while the constructor is still running. The session
+                // has then moved on, and the engine must not be kept.
+                if (session == initSession) {
+                    tts = engine
+                } else {
+                    engine.shutdown()
                 }
             } else {
                 // When already initialized onSuccess is reported at once, like the bound-service
@@ -152,7 +222,7 @@
                     LogUtil.buildLog("tts 初始化失败: ${e.message}")
                 )
             }
-            isInitSuccess = false
+            releaseEngine()
             ttsSpeechListener.onFailed()
         }
     }
@@ -162,7 +232,19 @@
      * @param text 要播放的文本
      */
     override fun speech(text: String) {
-        // Text is dropped silently both before a successful init and when it is empty.
+        // While the engine is starting only the newest text is held, just as each call on a ready
+        // engine replaces the previous text.
+        if (isInitializing && text.isNotEmpty()) {
+            if (LogUtil.IS_OPEN_LOG) {
+                LogKit.i(
+                    "ShortDrama_$TAG",
+                    LogUtil.buildLog("tts 正在初始化，稍后播放 $text")
+                )
+            }
+            pendingText = text
+            return
+        }
+        // Text is dropped silently when no engine is ready or starting, and when it is empty.
         if (!isInitSuccess || text.isEmpty()) {
             if (LogUtil.IS_OPEN_LOG) {
                 LogKit.i(
@@ -203,14 +285,24 @@
      * 释放资源
      */
     override fun shutdown() {
-            // Inside apply, stop and shutdown resolve to the engine's own methods, not to this
-            // class's shutdown, so there is no recursion. With no engine the whole block is
-            // skipped.
-            tts?.apply {
-                stop()
-                shutdown()
-                tts = null
-                isInitSuccess = false
-            }
+        // Listeners still waiting for a start are dropped without an answer, because the caller
+        // has abandoned that start and it did not fail.
+        releaseEngine()
+    }
+
+    /**
+     * Ends the current session: forgets the held text and the waiting listeners, clears both
+     * flags and releases the engine if there is one.
+     */
+    private fun releaseEngine() {
+        initSession++
+        isInitializing = false
+        isInitSuccess = false
+        pendingText = null
+        waitingListeners.clear()
+        val engine = tts
+        tts = null
+        engine?.stop()
+        engine?.shutdown()
     }
 }
